When an application lifecycle listener throws, `ApplicationBehaviorProvider` writes the exception to the log and moves on. The rest of the app cannot react to it, for example by passing it to crash reporting, so a broken listener is easily missed.

Let app code register to be told about each listener exception: which callback failed, which listener threw, and the exception. Failures from before registration, such as those during attach, should be delivered on registration, up to a modest limit. A fault in the receiving code must not disturb the other listeners. Existing log messages and callers stay as they are.

Every lifecycle method here treats a failing listener the same way. The call sits in its own try block, the catch takes `Exception`, and `Log.e` writes a message with the exception attached. That isolation is right, because one bad listener should not stop the others. The weakness is that the log is the only place where the failure ends up.

Consider a listener that throws `IllegalStateException("db")` from `onApplicationCreate`. The present code logs `onCreate error:db ` with the stack trace, and the exception is then dropped. No return value, state or callback tells the app that part of its startup did not happen. On a user's device that log line is probably never read.

So I want a hook that app code can register, carrying three things: the callback that failed, the listener instance and the exception. The listener matters because the message text contains only the provider's label and `e.message`. The stack trace usually reveals the class, but a receiver that groups failures should not have to parse a trace to find it.

The awkward part is timing. `MainApplication` calls `attachBaseContext` on this provider and also `onCreate`, and the code that wants the failures is probably set up in one of the listeners during `onApplicationCreate`. A plain callback would therefore miss everything thrown in `onApplicationAttachBaseContext`, and also anything thrown by listeners that run earlier in the create pass. Those one-time startup failures are the most valuable ones to report.

For that reason I keep failures while no handler is set, and hand them over in order when one is registered. The alternative is to tell callers to register before attach, but that pushes an ordering rule onto code that may not be ready to report anything so early. A getter returning a list of failures is another option, but then somebody has to poll it, and later events such as `onTrimMemory` have no natural moment for polling.

Holding failures needs a bound. `onApplicationTrimMemory` can fire many times in a long-lived process, and a listener that throws on each call would make an unbounded list grow for as long as no handler exists. I set the limit at 20 and keep the earliest entries, because the first failures are the ones closest to startup. If such a listener throws 30 times with no handler, 20 failures are held and the last 10 are only logged, which is what happens to all of them today.

With the new code, the `IllegalStateException("db")` case logs exactly the same `onCreate error:db ` message and then calls `reportFailure("onApplicationCreate", it, e)`. If a handler is already registered, it receives those three values immediately. If not, the failure waits in `pendingFailures`, and a later `setListenerFailureHandler` call delivers it and empties the list, so it is not delivered a second time.

For the event name I pass the name of the listener method rather than the label in the log message. The two differ in several places: the log says `onLowMemory` while the method called is `onApplicationLowMemory`, and `onTrimMemory` while the method called is `onApplicationTrimMemory`. The method name is what a developer searches for in the listener, and it gives the handler one consistent rule. I leave the log texts alone, including their uneven spacing, since someone may filter on them.

The handler is itself foreign code running inside the catch block of a loop. If it threw there, the exception would leave the loop and the remaining listeners would be skipped, which is exactly what the try/catch exists to prevent. `deliverFailure` therefore wraps the handler call in its own try/catch and logs any exception. It does not feed that exception back into the handler, because a handler that always fails would then recurse.

Folding all eight methods into one shared dispatch helper is tempting, since the try/catch is repeated. However, the messages are not uniform, so the helper would need a message argument or would have to change the texts. A single extra call after each existing `Log.e` keeps the behaviour easy to check and confines the new logic to the public setter and a few private members.

Registering `null` removes the handler. After that, failures are held again up to the same limit, so replacing a handler by way of `null` loses nothing unless the list fills up. In the setter I copy the pending list and clear it before delivering. A handler that calls the setter from inside its own callback then does not modify a list that is being iterated, and cannot receive the same entry twice.

I add no locking. The application and activity callbacks probably all arrive on the main thread, and `getInstance` does its lazy creation without synchronization as well. The setter's comment says to call it on the main thread, which is a fair requirement for something set once at startup. I declare the handler as an ordinary interface rather than a function type, so that Java callers can implement it as easily as Kotlin ones, in line with the `@JvmStatic` on `getInstance`.

The hook covers the same failures as the catch blocks do. An `Error` still ends the loop and propagates to the caller, as the comment in `attachBaseContext` says, so it is not reported here. Widening the catch would change how the app fails, and that is a separate decision. The calls `MainApplication` makes keep their signatures and need no adjustment.

A test should register a listener that throws from `onApplicationAttachBaseContext`, call `attachBaseContext`, then set a handler and check that it receives one failure with the right event name, listener and exception. Setting a second handler afterwards should deliver nothing. Other cases worth pinning down are a failure with the handler already set, more than 20 failures without one, and a handler that throws while a later listener still gets its callback. Because the provider is a shared instance, each test should reset the handler and drain held failures when it finishes.

@@ -30,6 +30,12 @@
         private const val TAG = "ApplicationBehaviorProvider"
 
         /**
+         * How many listener failures are held while no ListenerFailureHandler is set. Later ones
+         * are only logged.
+         */
+        private const val MAX_PENDING_FAILURES = 20
+
+        /**
          * Holds the lazily built single instance; it stays null until the first getInstance()
          * call.
          */
@@ -47,6 +53,74 @@
 
     }
 
+    /**
+     * Is told about every Exception that a listener throws, in addition to the log entry.
+     */
+    interface ListenerFailureHandler {
+        /**
+         * @param event name of the IApplicationBehaviorListener method that failed
+         * @param listener the listener that threw
+         * @param error the exception it threw
+         */
+        fun onListenerFailure(
+            event: String,
+            listener: IApplicationBehaviorListener,
+            error: Exception
+        )
+    }
+
+    private class ListenerFailure(
+        val event: String,
+        val listener: IApplicationBehaviorListener,
+        val error: Exception
+    )
+
+    private var failureHandler: ListenerFailureHandler? = null
+
+    /**
+     * Failures that happened while no handler was set, oldest first.
+     */
+    private val pendingFailures = ArrayList<ListenerFailure>()
+
+    /**
+     * Sets the handler for listener failures, or removes it when null is passed. Failures held
+     * from before this call are delivered to the new handler at once, in the order they happened.
+     * Call it on the main thread, where the lifecycle events arrive.
+     */
+    fun setListenerFailureHandler(handler: ListenerFailureHandler?) {
+        failureHandler = handler
+        if (handler == null) {
+            return
+        }
+        // Cleared before delivery, so a handler that calls this method again gets nothing twice.
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        failures.forEach { deliverFailure(handler, it) }
+    }
+
+    private fun reportFailure(
+        event: String,
+        listener: IApplicationBehaviorListener,
+        error: Exception
+    ) {
+        val failure = ListenerFailure(event, listener, error)
+        val handler = failureHandler
+        if (handler != null) {
+            deliverFailure(handler, failure)
+        } else if (pendingFailures.size < MAX_PENDING_FAILURES) {
+            pendingFailures.add(failure)
+        }
+    }
+
+    private fun deliverFailure(handler: ListenerFailureHandler, failure: ListenerFailure) {
+        // A handler that throws must not keep the remaining listeners from being called.
+        try {
+            handler.onListenerFailure(failure.event, failure.listener, failure.error)
+        } catch (e: Exception) {
+            Log.e(TAG, "onListenerFailure error: ${e.message}", e)
+        }
+    }
+
     fun attachBaseContext(application: Application) {
         // Only Exception is caught, so an Error thrown by a listener still ends the loop and
         // propagates to the caller.
@@ -55,6 +129,7 @@
                 it.onApplicationAttachBaseContext(application)
             } catch (e: Exception) {
                 Log.e(TAG, "onApplicationAttachBaseContext error:${e.message}", e)
+                reportFailure("onApplicationAttachBaseContext", it, e)
             }
         }
     }
@@ -71,6 +146,7 @@
                 it.onApplicationCreate(application, processName)
             } catch (e: Exception) {
                 Log.e(TAG, "onCreate error:${e.message} ", e)
+                reportFailure("onApplicationCreate", it, e)
             }
         }
     }
@@ -81,6 +157,7 @@
                 it.onApplicationLowMemory(application)
             } catch (e: Exception) {
                 Log.e(TAG, "onLowMemory error:${e.message} ", e)
+                reportFailure("onApplicationLowMemory", it, e)
             }
         }
     }
@@ -94,6 +171,7 @@
                 it.onApplicationTrimMemory(application, level)
             } catch (e: Exception) {
                 Log.e(TAG, "onTrimMemory error:${e.message} ", e)
+                reportFailure("onApplicationTrimMemory", it, e)
             }
         }
     }
@@ -104,6 +182,7 @@
                 it.onApplicationTerminate(application)
             } catch (e: Exception) {
                 Log.e(TAG, "onTerminate error:${e.message} ", e)
+                reportFailure("onApplicationTerminate", it, e)
             }
         }
     }
@@ -118,6 +197,7 @@
                 it.onAppForward(activity)
             } catch (e: Exception) {
                 Log.e(TAG, "onAppForward error: ${e.message}", e)
+                reportFailure("onAppForward", it, e)
             }
         }
     }
@@ -128,6 +208,7 @@
                 it.onAppBackground(activity)
             } catch (e: Exception) {
                 Log.e(TAG, "onAppBackground error: ${e.message}", e)
+                reportFailure("onAppBackground", it, e)
             }
         }
     }
@@ -145,6 +226,7 @@
                 it.onConfigurationChanged(application, newConfig)
             } catch (e: Exception) {
                 Log.e(TAG, "onConfigurationChanged error: ${e.message}", e)
+                reportFailure("onConfigurationChanged", it, e)
             }
         }
     }
